A key configuration knows which keys belong to it, but it only reveals this as text: `appendTo` writes the matching positions of a key list as hex digits. Code that wants to act on the match has to pick those digits apart, at a width that depends on the list length. Keys the configuration has but the list lacks are not reported at all.

Let callers ask directly whether a key belongs, which positions in a list match, and which configured keys are absent. The ordering that lookups rely on should be documented. The text written today must stay the same.

The knowledge that matters here is the relation between `sortedKeys` and a key list that somebody passes in. At present that relation is worked out in one private place, `appendHexIndices`, which walks the list, runs `Arrays.binarySearch` for each entry and turns every hit straight into hex digits. The match itself is never held as a value that anyone else can read. A caller can have the text or nothing.

Reading the text back is unpleasant. The digits carry no separator that I can see in the loop, and their width comes from `hexDigitCount(keys.length)`, so a reader has to know the length of the list to split them. For a list of 15 keys the width is 1. For 16 keys it is 2, even though the highest index, 15, needs only one hex digit. Anyone who assumes the width follows the highest index gets that boundary wrong.

The text also loses half of the answer. It says which entries of the list belong to the configuration, but not which keys of the configuration the list fails to mention. Nothing in the positions allows that to be recovered, because the keys concerned have no position in the list. A caller who cares whether a list is complete for this configuration has no route to it at all.

I therefore want three questions answered as plain values: does this key belong, at which positions of this list do matches occur, and which configured keys does the list lack. The first is the basis of the second, so I put the membership test into `covers` and let both `appendHexIndices` and `coveredIndices` use it. With one rule behind the text and the array, they cannot drift apart.

I considered having `appendHexIndices` loop over the array from `coveredIndices`. It would work, but it allocates an array that the text path does not need, and it would force the whole formatting body to be laid out again for no change in output. Calling `covers(keys[i])` inside the existing loop leaves that body alone, and it is the body that fixes what readers of the text receive. Parsing the text back into positions is the other obvious idea, and I reject it: it would tie a simple lookup to the formatting and still not reveal the absent keys.

The early return for a null `sortedKeys` moves into `covers`, which answers false in that case. `appendHexIndices` then walks the list and appends nothing, which is the same outcome as returning at once. Having the null rule in the membership test means `coveredIndices` gets an empty result without repeating the check. `absentKeys` does need its own check, since it iterates over `sortedKeys` itself, and a configuration without keys can have none absent.

Take a configuration with keys 4, 5 and 47 and a list of 47, 10, 5. Today the loop matches at indices 0 and 2, and with three entries the width is 1, so the hex indices are "0" and "2". Under the new lines `covers` is true for 47 and 5 and false for 10, so the same two indices reach the same formatting. In addition `coveredIndices` gives an array holding 0 and 2, and `absentKeys` gives one holding 4, which the present code has no way to say.

For the absent keys the lookup runs the other way, and the list handed in comes in whatever order its owner chose. Sorting it in place would be a nasty surprise, because the positions in it are exactly what the other query reports. I sort a clone and search that. The result follows the order of `sortedKeys`, and an empty list simply returns every configured key.

Duplicates deserve a clear rule. If a list holds the same key twice, the present loop emits both positions, so `coveredIndices` must do so as well; otherwise it would disagree with the text. For an empty list the array has length zero. I mark the list parameter of the new queries `@Nonnull`, while `appendTo` keeps accepting null. No list at all is a different situation from a list without matches, and returning an empty array for both would hide that from the caller.

The ordering is the trap I most want written down. The constructor stores the array it is given, without sorting or copying it, and binary search needs ascending order. Java shorts are signed, so codes from 0x8000 upward are negative and have to come first. An array of 0x002F followed by 0xC02F looks sorted to a person but holds 47 and then -16337. Searching it for -16337 starts at 47, moves left and finds nothing, so the key is silently missed. I state this on the constructor, where the person supplying the array will read it.

I do not sort inside the constructor, although it is tempting. If some existing configuration is built from a misordered array, sorting would change the positions written for it, and that text is probably compared or stored somewhere outside this class. Whether any such array exists still has to be checked at the places that build configurations. That deserves its own decision, and the requirement here is that today's text stays put. The public queries therefore share the same precondition as the text.

A test should fix the three answers for the example above, then compare `coveredIndices` with the positions in the `appendTo` text for lists of 15 and 16 keys, so that the change of width is covered. It should include a repeated key, an empty list and a configuration whose key array is null, for which `covers` is false and both arrays are empty. One case with a negative short placed correctly at the front confirms the documented order, and another should check that `absentKeys` leaves the caller's list in its original order.

@@ -5,6 +5,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * A labelled set of keys that can be matched against a key list. The match is available
+ * as values and as the text written by {@link #appendTo(StringBuilder, short[])}.
+ */
 public class KeyConfig {
 
     public final int level;
@@ -15,6 +19,7 @@
     public static int guardExpected = 0;
     public static int guardModulus = 2;
     private final String label;
+    /** Null if this configuration covers no keys. */
     private final short[] sortedKeys;
     public static final String tagPrefix;
 
@@ -46,6 +51,11 @@
         return label;
     }
 
+    /**
+     * @param sortedKeys the keys covered, or null for none. They must be in ascending order of
+     *                   their signed values, so codes from 0x8000 up come first; a key that is
+     *                   out of order may not be found. The array is neither sorted nor copied.
+     */
     public KeyConfig(String label, String value, short[] sortedKeys, long mask, int level) {
         this.label = label;
         this.level = level;
@@ -58,15 +68,17 @@
         this("", "", new short[1], 0, 0);
     }
 
+    /**
+     * Tells whether the key belongs to this configuration.
+     */
+    public boolean covers(short key) {
+        return sortedKeys != null && Arrays.binarySearch(sortedKeys, key) >= 0;
+    }
+
     private void appendHexIndices(@Nonnull StringBuilder out, @Nonnull short[] keys) {
-        if (sortedKeys == null) {
-            return;
-        }
-
         int indexBitCount = hexDigitCount(keys.length);
         for (int i = 0; i < keys.length; ++i) {
-            short k = keys[i];
-            if (Arrays.binarySearch(sortedKeys, k) >= 0) {
+            if (covers(keys[i])) {
                 String hexIndex = Integer.toHexString(i);
                 String prefix = StringDecoder
                         .decodeAndIntern("yxwvutsr", '*', 's', '\u0001')
@@ -81,6 +93,10 @@
         }
     }
 
+    /**
+     * Number of hex digits needed to write {@code valueCount} itself, not the highest index
+     * below it: 15 gives 1, but 16 already gives 2.
+     */
     public static int hexDigitCount(int valueCount) {
         return (32 - Integer.numberOfLeadingZeros(valueCount) + 4 - 1) / 4;
     }
@@ -93,6 +109,50 @@
         return 0;
     }
 
+    /**
+     * Returns the ascending positions of the entries in {@code keys} that this configuration
+     * covers. A key that occurs more than once is reported at each of its positions.
+     */
+    @Nonnull
+    public int[] coveredIndices(@Nonnull short[] keys) {
+        int[] indices = new int[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; ++i) {
+            if (covers(keys[i])) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Returns the keys of this configuration that do not occur in {@code keys}, in the order
+     * in which the configuration holds them. The given list may be in any order.
+     */
+    @Nonnull
+    public short[] absentKeys(@Nonnull short[] keys) {
+        if (sortedKeys == null) {
+            return new short[0];
+        }
+
+        // Sort a copy: positions in the caller's list carry meaning.
+        short[] candidates = keys.clone();
+        Arrays.sort(candidates);
+        short[] absent = new short[sortedKeys.length];
+        int count = 0;
+        for (short k : sortedKeys) {
+            if (Arrays.binarySearch(candidates, k) < 0) {
+                absent[count++] = k;
+            }
+        }
+        return Arrays.copyOf(absent, count);
+    }
+
+    /**
+     * Appends the text form of this configuration. If a key list is given, the text ends with
+     * the positions from {@link #coveredIndices(short[])} in hex, without separators, each
+     * {@link #hexDigitCount(int) hexDigitCount(keys.length)} characters wide.
+     */
     public void appendTo(@Nonnull StringBuilder out, @Nullable short[] keys) {
         if ((guardA + guardState) * guardState % guardModulus != guardExpected) {
             guardState = 51;
